In the house image viewer, the date and counter can disagree with the image on screen. Tapping another group tab while on the first page leaves the previous group's date showing. A tab for a group without images also keeps the old date, and its counter can end up as "1/0" instead of "0/0". Opening the viewer on a later image shows the first image's date. The date and counter should always match the page being shown, with a blank date and "0/0" for an empty group. Otherwise users read wrong dates against photos.

Three labels describe the page in the pager: the date, the image name and the counter. At present the only code that moves all of them together is onPageSelected. It writes the date from vpImgUrls at the given position, writes the name if that label is visible, sets currentIndex to position + 1 and prints the counter. Everything else that changes the page content writes some of these labels and trusts the callback for the rest.

That trust is misplaced, because ViewPager calls onPageSelected only when the selected position changes. Replacing the contents of page 0 while the pager already sits on page 0 is no change of position, so no callback comes. The tab click handler hits exactly this case: it refills vpImgUrls, writes the counter, notifies the adapter and calls setCurrentItem(0, false). Nothing in that branch touches tvDate.

Take two groups, the first with a first image dated 2020-01-01 and the second with one dated 2021-06-01. If the user is on page 0 of the first group and taps the second tab, the counter and the picture are right, but the date still reads 2020-01-01. If the user had swiped to the third page before tapping, going back to page 0 is a real change, the callback fires and the date becomes 2021-06-01. The same tap gives a right or wrong date depending on where the pager was.

The branch for a group without images has two faults. It also leaves tvDate alone, so a placeholder picture carries a date from the group before it. And it writes "0/0" before it notifies the adapter. When the list shrinks from several pages to one, ViewPager moves its current item back into range if the adapter reports its old items as gone, and that move fires onPageSelected(0). The callback then computes 0 + 1 over a totalCount of 0 and overwrites the label with "1/0". Whether this happens depends on what the adapter answers for item positions; an adapter whose contents are swapped this way probably reports them as gone, but that is worth checking. The counter should not depend on it either way.

The third fault is on opening. After the list arrives, a childIndex above zero leads to setCurrentItem(childIndex), and the listener runs as part of that call with the right date. Then the last step of getNewHouseImgListSuccess writes the date of vpImgUrls.get(0) over it. With childIndex 2 and images dated 1, 2 and 3 May, the counter says 3 while the date says 1 May. The step was meant for the case where no callback comes at all, but it runs in both.

I want one place that describes a page, and one that shows a group. The first, showPageInfo, takes over the body of onPageSelected and can also be called directly. The second, showGroup, clears and refills vpImgUrls, sets the total, notifies the adapter, goes to page 0 and then calls showPageInfo(0). Because that last call is unconditional, it no longer matters whether ViewPager sent a callback on the way.

The smaller alternative is to add a tvDate line to each branch of the tab handler. That would cure the stale date but not the counter, since the callback could still overwrite "0/0" after the handler wrote it. It would also leave the handler and the default opening path with two near-identical copies of the fill loop and the placeholder code. Sharing the method is the better cure for those two.

For the counter, the callback has to know that the single page is only a placeholder. Testing totalCount for zero is tempting but wrong: the total comes from the group's getCount(), not from the size of its image list, so a zero there does not prove that no images exist. I prefer a separate boolean, groupEmpty, set from the image list itself. While it is true, currentIndex is 0 whatever position comes in, so a callback during the notify and the final direct call both print "0/0".

The order inside showGroup matters for the same reason. The flag, the list and the total all have to be in place before notifyDataSetChanged, because a callback may arrive from within it and read all three. A callback that lands on some intermediate page then describes that page of the new group correctly, and the direct call afterwards settles on the first.

The date of an empty group comes out blank because the placeholder is a fresh TextWImgData on which only the image address is set; its date is presumably null, and TextView treats null text as empty. The same rule already holds for swiping to an image without a date. An empty group now also goes explicitly to page 0, which the old branch did not request, and that is right for a list with one entry.

On the default opening path, showGroup(groupIndex) replaces both branches, and the jump to childIndex stays with the same setCurrentItem call, so its scrolling behaviour is kept. I guard it with !groupEmpty, since that jump was made only when the group had images. If childIndex lies beyond the last page, ViewPager clamps it, and the labels follow whatever page it settles on.

The path taken when the intent names a group keeps its own filling. It treats a group without images differently, leaving the pager empty instead of showing a placeholder, and it reveals the name label only after the jump, so a name passed in by the caller stays on the opening page. HouseAlbumActivity starts this screen, and I do not want to alter what it gets beyond the date. That path is cured by the closing date step alone, which now reads the pager's current item instead of index 0. The check for a non-empty date stays, so an undated opening page is handled as before.

With the new lines, the examples come out as follows. The tab tap from page 0 shows 2021-06-01, just as it does from page 2. Tapping an empty group from the third page gives a blank date and "0/0". Opening with childIndex 2 shows 3 May next to a counter starting with 3, and opening with childIndex 0 still shows 1 May.

A test on this screen should feed a fixed list to getNewHouseImgListSuccess and read the labels. It should switch tabs from page 0 and from a later page and expect the same date both times, go from a later page to an empty group and back, and open with a childIndex above zero both with and without a group index. One further case should give a group images but a count of zero, to pin down that its counter still starts at 1.

@@ -78,6 +78,11 @@
      * total follows the server count.
      */
     private int totalCount;
+    /**
+     * True while the pager holds only the placeholder page of a group without images, so the
+     * counter stays at 0 even when that page is reported as selected.
+     */
+    private boolean groupEmpty;
     private List<TextWImgData> vpImgUrls;
     private ImageLookVpAdapter vpAdapter;
     /**
@@ -164,16 +169,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based: selecting position 2 in a group whose count is 5 shows
-                // "3/5".
-                tvDate.setText(vpImgUrls.get(position).getDateStr());
-                // The name only follows the page once it has been made visible, which happens when
-                // the album opens with a given group_index.
-                if (tvImgName.getVisibility() == View.VISIBLE ){
-                    tvImgName.setText(vpImgUrls.get(position).getTitle());
-                }
-                currentIndex = position + 1;
-                indexTv.setText(currentIndex + "/" + totalCount);
+                showPageInfo(position);
             }
         });
         vpAdapter.setLongClickListener(new ImageLookVpAdapter.onLongClickListener() {
@@ -225,46 +221,56 @@
 
                 // position indexes baseData directly, relying on tabs and groups sharing one
                 // order.
-                if (baseData.get(position).getImgList() != null && baseData.get(position).getImgList().size() > 0){
-                    vpImgUrls.clear();
-                    NewHouseImgListData baseDatum =baseData.get(position);
-                    for (int i = 0; i < baseDatum.getImgList().size(); i++) {
-                        NewHouseImgListData.ImgListBean imgListBean = baseDatum.getImgList().get(i);
-                        String imgBigUrl = imgListBean.getBigImgPath();
-                        String titleStr = imgListBean.getTitle();
-
-                        TextWImgData textWImgData = new TextWImgData();
-                        textWImgData.setImgBig(imgBigUrl);
-                        textWImgData.setDateStr(imgListBean.getDateAndTimeStr());
-                        textWImgData.setTitle(titleStr);
-                        vpImgUrls.add(textWImgData);
-                    }
-                    // Each switch starts at the first image; setCurrentItem(0, false) jumps
-                    // without animation because the pager may still sit on a page from the
-                    // previous group.
-                    currentIndex = 1;
-                    totalCount = baseData.get(position).getCount();
-                    indexTv.setText(currentIndex + "/" + totalCount);
-
-                    vpAdapter.notifyDataSetChanged();
-                    viewPager.setCurrentItem(0, false);
-                }else {
-                    vpImgUrls.clear();
-                    TextWImgData textWImgData = new TextWImgData();
-                    textWImgData.setImgBig("http://image.photos.example/null.jpg");
-                    vpImgUrls.add(textWImgData);
-                    currentIndex = 0;
-                    totalCount = 0;
-                    indexTv.setText( "0/" + totalCount);
-
-                    vpAdapter.notifyDataSetChanged();
-                }
+                showGroup(position);
             }
         });
         //底部recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.HORIZONTAL,false));
         recyclerView.setAdapter(bottomRvAdapter);
     }
+    private void showGroup(int position){
+        // The flag, the list and the total are all set before notifyDataSetChanged, because the
+        // pager may report a selected page from within that call.
+        NewHouseImgListData group = baseData.get(position);
+        groupEmpty = group.getImgList() == null || group.getImgList().size() == 0;
+        vpImgUrls.clear();
+        if (groupEmpty){
+            TextWImgData textWImgData = new TextWImgData();
+            textWImgData.setImgBig("http://image.photos.example/null.jpg");
+            vpImgUrls.add(textWImgData);
+            totalCount = 0;
+        }else {
+            for (int i = 0; i < group.getImgList().size(); i++) {
+                NewHouseImgListData.ImgListBean imgListBean = group.getImgList().get(i);
+                TextWImgData textWImgData = new TextWImgData();
+                textWImgData.setImgBig(imgListBean.getBigImgPath());
+                textWImgData.setDateStr(imgListBean.getDateAndTimeStr());
+                textWImgData.setTitle(imgListBean.getTitle());
+                vpImgUrls.add(textWImgData);
+            }
+            totalCount = group.getCount();
+        }
+        vpAdapter.notifyDataSetChanged();
+        // Each group starts at its first page, without animation because the pager may still sit on
+        // a page from the previous group. onPageSelected does not fire when the pager is already on
+        // page 0, so the page's texts are set directly.
+        viewPager.setCurrentItem(0, false);
+        showPageInfo(0);
+    }
+
+    private void showPageInfo(int position){
+        TextWImgData pageData = vpImgUrls.get(position);
+        tvDate.setText(pageData.getDateStr());
+        // The name only follows the page once it has been made visible, which happens when the
+        // album opens with a given group_index.
+        if (tvImgName.getVisibility() == View.VISIBLE ){
+            tvImgName.setText(pageData.getTitle());
+        }
+        // position is 0-based: position 2 in a group whose count is 5 shows "3/5".
+        currentIndex = groupEmpty ? 0 : position + 1;
+        indexTv.setText(currentIndex + "/" + totalCount);
+    }
+
     //保存图片
     private void showSaveImgDialog(HxImageLookActivity activityname, final PhotoView itemView) {
         // Cancel has no listener and just closes the dialog; the positive button passes the
@@ -324,40 +330,10 @@
 
 
                 //判断value为切换图中vp的数据
-                if (baseData.get(groupIndex).getImgList() != null && baseData.get(groupIndex).getImgList().size() > 0){
-                    vpImgUrls.clear();
-                    for (int i = 0; i < baseData.get(groupIndex).getImgList().size(); i++) {
-                        NewHouseImgListData.ImgListBean imgListBean = baseData.get(groupIndex).getImgList().get(i);
-                        String imgBigUrl = imgListBean.getBigImgPath();
-                        String titleStr = imgListBean.getTitle();
-                        TextWImgData textWImgData = new TextWImgData();
-                        textWImgData.setImgBig(imgBigUrl);
-                        textWImgData.setDateStr(imgListBean.getDateAndTimeStr());
-                        textWImgData.setTitle(titleStr);
-
-                        vpImgUrls.add(textWImgData);
-
-                    }
-                    currentIndex = 1;
-                    totalCount = baseData.get(groupIndex).getCount();
-                    indexTv.setText(currentIndex + "/" + totalCount);
-
-                    vpAdapter.notifyDataSetChanged();
-                    //如果有序号 则vp跳转到指定页
-                    if (childIndex > 0){
-                        viewPager.setCurrentItem(childIndex);
-                    }
-
-                }else {
-                    vpImgUrls.clear();
-                    TextWImgData textWImgData = new TextWImgData();
-                    textWImgData.setImgBig("http://image.photos.example/null.jpg");
-                    vpImgUrls.add(textWImgData);
-                    currentIndex = 0;
-                    totalCount = 0;
-                    indexTv.setText( "0/" + totalCount);
-
-                    vpAdapter.notifyDataSetChanged();
+                showGroup(groupIndex);
+                //如果有序号 则vp跳转到指定页
+                if (childIndex > 0 && !groupEmpty){
+                    viewPager.setCurrentItem(childIndex);
                 }
             }else {
                 // A group index came with the intent: no tabs are built and vpImgUrls, still
@@ -391,11 +367,12 @@
             }
         }
 
-        // The first page's date is set here because onPageSelected does not fire for the page
-        // shown initially.
+        // The opening page's date is set here because onPageSelected does not fire when the pager
+        // stays on page 0. The pager's own position is used, as it may have jumped to childIndex.
         if (vpImgUrls.size() > 0){
-            if (StringUtil.isNotEmpty(vpImgUrls.get(0).getDateStr())){
-                tvDate.setText(vpImgUrls.get(0).getDateStr());
+            String dateStr = vpImgUrls.get(viewPager.getCurrentItem()).getDateStr();
+            if (StringUtil.isNotEmpty(dateStr)){
+                tvDate.setText(dateStr);
             }
         }
     }
